The employee list response hands over its count, page, page size, user ids, error counts and timestamps only as text. Any screen that wants to say "records 1 to 3 of 4", work out how many pages there are, order users by id or show a last login time has to parse that text itself, and must decide alone what an empty or zero value means. Make these values readable as numbers and dates from the bean itself, with one consistent rule for missing values. Existing getters, setters and JSON handling must keep working exactly as today.

The bean describes itself as a pure holder: every member stores and returns a value with no conversion. The comment on the paging envelope says the consequence outright. Because count, page and page_size are Strings, any page arithmetic must parse them first, and Integer.parseInt throws on null or non-numeric text. The comment on the user record gives the matching warning for ids and counters, where "10" sorts before "9". So the file documents a trap for its callers and offers nothing that avoids it.

The cause is simply that the wire format is text and the bean stops there. That is reasonable for the stored fields, but the rules for reading them belong to this response and not to a screen. What an empty count means, which unit a timestamp uses and what a zero time stands for are all facts about the data. If each caller settles them separately, the answers will probably drift apart.

The most direct alternative is to turn the fields themselves into ints and longs. I reject that for two reasons. The String getters are in use: EmployeeListCallback reads getCount() into a String, so a changed return type breaks it. The callback also fills the bean with Gson, and Gson tends to fail on an empty string where it expects a number, so one blank value could cost the whole page. Keeping the text as it arrives and reading it on demand avoids both problems.

So I add reading methods beside the getters and leave the storage alone. There are no new fields. Gson works on fields, so what it reads into the bean and what it would write from it stay the same. I also keep the get prefix off the new names. That makes the plain text and the interpreted value easy to tell apart, and a tool that goes by getters does not pick up extra properties.

The missing-value rule sits in one private helper, numericText, in the outer class, where both nested classes can call it. Null or blank text becomes "0", in line with the two top-level ints, which already read as 0 when unset. Surrounding spaces are trimmed. Anything else goes to the parser untouched, so "abc" still raises NumberFormatException. I do not want to swallow that: a count that is not a number means the response has changed shape, and reporting zero employees would hide it.

On the paging envelope, countValue, pageValue and pageSizeValue are plain conversions, and the more useful answers build on them. With count "4" and page_size "3", pageTotal divides 4 by 3 to get 1, sees a remainder of 1 and returns 2. That matches the header comment, which says the sample spans pages of 3 and 1 records. At present getCount() and getPage_size() return "4" and "3", and the caller does the rest.

I write the rounding as quotient plus remainder check instead of the familiar total plus size minus one. The familiar form can overflow an int when the count is near the maximum. Such a count is unrealistic for employees, but the safe form costs nothing. When the count or the page size is below 1, the method returns 0. That covers the missing page size, which would otherwise divide by zero.

The record range follows from the same numbers. For page "1" of the sample, firstRecordNumber gives 0 times 3 plus 1, which is 1. Then lastRecordNumber sees that 4 minus 1 is 3, which is not below the size of 3, so it returns 1 plus 3 minus 1, which is 3. For page "2" the first number is 4, the difference is 0, and the last number is the count itself, 4. A screen can then show "1 to 3 of 4" and "4 to 4 of 4" with no arithmetic of its own.

A page outside the range needs a definite answer. If the page is missing, below 1 or above the page total, both methods return 0, which can never be a real position because records are numbered from 1. Page "3" in the sample would otherwise start at 7 in a set of 4. These numbers come from the paging text only and not from the size of the held list, since nothing guarantees the two agree. The method comment says so, because a caller could easily assume otherwise.

On the user record the numeric side is small: userIdValue, as a long, and errorTimesValue. For users "10" and "9", comparing the Strings from getUser_id() puts "10" first, while comparing 10 and 9 puts them in the expected order. I do not add a number for every id. The supplier, department and role ids look more like keys to match than values to order, and the record's comment should keep warning that they remain text.

The times are where a shared rule matters most. A value such as 1537427224 is a count of seconds: read that way it falls in September 2018, while passed straight to a Date as milliseconds it lands in January 1970. That mistake compiles and looks harmless. The toDate helper parses the text as a long and multiplies by 1000 in long arithmetic, giving 1537427224000, so no int overflow comes in. I take error_login_at to use the same unit as the other times. That is an inference from the naming, and it is worth confirming against a user who has had a failed login.

Zero gets its own treatment for times. A user who has never logged in has "0" or nothing in the field, and turning that into a Date would show 1 January 1970 as if it were real. Returning null says there is no such moment and lets a screen leave the space blank. The cost is that callers must check for null, so the method comments state it. I prefer null to an Optional here because the rest of the bean already uses null for an absent value, and Optional may not exist on older Android levels.

Several comments have to change with this. The header says every member only stores and returns a value, which stops being true, so it should limit that claim to the getters and setters and describe the reading methods. The envelope and record comments should point to the new methods instead of telling everyone to parse. The comment on the created and updated fields should name the unit, since that fact is now relied on.

A test should pin the sample first: two pages, records 1 to 3 on page 1 and 4 to 4 on page 2, and 0 for both ends on page 3. It should check that null, empty and blank text read as 0, that a missing page size gives a page total of 0, and that "abc" still throws. An exact multiple, such as count "6" with size "3", should give 2 pages and not 3. For times, 1537427224 should give a Date whose getTime() is 1537427224000, and "0" should give null. Last, the String getters should return the original text after the reading methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of an employee list response: a top-level status made of msg, an integer code and
  * an integer has_next, wrapping a DataBean whose count, page and page_size describe the paging and
- * whose list holds one ListBean per user record. Every member only stores and returns a value,
- * with no checks, conversion or defaults, so reference fields stay null until their setters run
- * and the two ints start at 0. Callers reach the records through getData() and then getList(). In
+ * whose list holds one ListBean per user record. The getters and setters only store and return a
+ * value, with no checks, conversion or defaults, so reference fields stay null until their setters
+ * run and the two ints start at 0. The methods without a get or set prefix read the stored text as
+ * numbers and times; they keep nothing of their own and leave the stored text as it is. Callers
+ * reach the records through getData() and then getList(). In
  * the sample, count 4 with page_size 3 spans pages of 3 and 1 records, and page 1 reports has_next
  * 1.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class EmployeeListBean {
@@ -71,9 +74,26 @@
     }
 
     /**
-     * Paging envelope for the record list; count, page and page_size are Strings, so any page
-     * arithmetic must parse them first, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * Text to parse for a numeric field: "0" when it is null or blank, like the ints above when
+     * unset. Any other text is passed on, so a non-numeric value still fails in the parse.
+     */
+    private static String numericText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Reads text holding seconds since 1970; null when it is missing or 0, which means "never".
+     */
+    private static Date toDate(String seconds) {
+        long value = Long.parseLong(numericText(seconds));
+        return value == 0 ? null : new Date(value * 1000);
+    }
+
+    /**
+     * Paging envelope for the record list; count, page and page_size are kept as Strings. Page
+     * arithmetic should start from countValue, pageValue and pageSizeValue, which read missing
+     * text as 0 and throw NumberFormatException on non-numeric text.
      */
     public static class DataBean {
         /**
@@ -115,6 +135,56 @@
             return page_size;
         }
 
+        public int countValue() {
+            return Integer.parseInt(numericText(count));
+        }
+
+        public int pageValue() {
+            return Integer.parseInt(numericText(page));
+        }
+
+        public int pageSizeValue() {
+            return Integer.parseInt(numericText(page_size));
+        }
+
+        /**
+         * Number of pages needed for count records, the last one possibly shorter; 0 when there
+         * are no records or the page size is missing.
+         */
+        public int pageTotal() {
+            int total = countValue();
+            int size = pageSizeValue();
+            if (total < 1 || size < 1) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Position, counted from 1 over all pages, of the first record on this page; 0 when the
+         * page lies outside 1 to pageTotal. Worked out from the paging text, not from list.
+         */
+        public int firstRecordNumber() {
+            int current = pageValue();
+            if (current < 1 || current > pageTotal()) {
+                return 0;
+            }
+            return (current - 1) * pageSizeValue() + 1;
+        }
+
+        /**
+         * Position of the last record on this page, under the same rules as firstRecordNumber.
+         */
+        public int lastRecordNumber() {
+            int first = firstRecordNumber();
+            if (first == 0) {
+                return 0;
+            }
+            int total = countValue();
+            int size = pageSizeValue();
+            return total - first < size ? total : first + size - 1;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -137,8 +207,9 @@
 
         /**
          * One user record; every field is a String, including ids, counters such as error_times
-         * and the *_at values, so numeric comparison or sorting needs parsing first or it will be
-         * lexical ("10" sorts before "9").
+         * and the *_at values, and comparing those Strings is lexical ("10" sorts before "9").
+         * Use userIdValue, errorTimesValue and the *Time methods to compare or sort by value; the
+         * other ids are offered as text only.
          */
         public static class ListBean {
 
@@ -216,7 +287,8 @@
             private String status_name;
             /**
              * created_by, created_at, updated_by and updated_at are raw strings; in the sample
-             * created_at and updated_at are equal while updated_by is "0".
+             * created_at and updated_at are equal while updated_by is "0". The two *_at values
+             * count seconds since 1970, not milliseconds, for example 1537427224.
              */
             private String created_by;
             private String created_at;
@@ -331,6 +403,39 @@
                 return username;
             }
 
+            public long userIdValue() {
+                return Long.parseLong(numericText(user_id));
+            }
+
+            public int errorTimesValue() {
+                return Integer.parseInt(numericText(error_times));
+            }
+
+            /**
+             * Time of the last failed login, or null when there has been none.
+             */
+            public Date errorLoginTime() {
+                return toDate(error_login_at);
+            }
+
+            /**
+             * Time of the last login, or null when the user has never logged in.
+             */
+            public Date lastLoginTime() {
+                return toDate(last_login_at);
+            }
+
+            /**
+             * Like updatedTime, null when the response carries no time or 0.
+             */
+            public Date createdTime() {
+                return toDate(created_at);
+            }
+
+            public Date updatedTime() {
+                return toDate(updated_at);
+            }
+
             public void setCenter_user_id(String center_user_id) {
                 this.center_user_id = center_user_id;
             }
